When one of the background jobs goes wrong, almost nothing ends up in logcat. A failed HTTP GET prints a bare stack trace that does not say which URL or status was involved. An out-of-memory while reading a response is swallowed silently. A refused playback shows only a toast, and a failed load prints a trace without the file path. Widget state updates leave no record at all.

I want each job to leave enough in the log to tell what was requested, what came back and why it failed. Callback results, toasts and listener calls must stay the same.

Four jobs share this Runnable, and each handles diagnostics badly in its own way. The HTTP default branch builds a connection from `arg`, `extra` and `param` and ends with `onSuccess` or `onFail`. In between, the only output is `ex.printStackTrace()` in the generic catch. That trace does not carry the URL, the timeout, or the status already read into `apiCode`. The `OutOfMemoryError` catch prints nothing; it just sets `apiCode` to -1000 and the body to the error's message. When `self` is null, the callback is skipped and the result disappears with no trace that a request ever ran.

The playback branch has the same problem. When `param` is nonzero it shows the "此文件无法播放" toast and returns. The music player passes 1 when the file does not exist, so a missing file shows up only as a toast on the screen. When `prepare` or `setDataSource` throws, `e.printStackTrace()` runs after the listeners, without the path. If a listener throws first, the trace is never printed. The widget branch indexes `((int[]) arg)[param]` and logs nothing, so a wrong state index only shows up as a wrong icon or a crash.

I use `android.util.Log` with one class-wide `TAG`. That is what the platform offers, and it brings no new dependency. Where an exception is at hand I replace `printStackTrace` with `Log.e(TAG, message, throwable)`, so the trace still reaches logcat, now with the path or URL in the same entry. Keeping `printStackTrace` and adding a log line next to it would print every failure twice. Only the output channel changes; no control flow does.

For HTTP I log four points. I log the request just before `connect`, with the URL, the timeout in `param` and the number of extra headers. I log header names and values not at all, since they can carry anything the caller puts there. I log the status right after `getResponseCode`. In each catch I log an error with the URL and the status as it stood when the throwable hit. In the generic catch that line comes before the 200-to--1 reset, so a body read that broke after a 200 says "status 200" rather than -1. Finally, before the callback, I log a single outcome line. Success gets the body length. Failure gets the code and a shortened body or message. A separate warning marks a null callback, where the result is dropped.

The shortened body needs a small static helper. A failing response can be a whole HTML error page, and `responseBody` is also null whenever `ex.getMessage()` is null. The helper turns null into the text "null", flattens the CRLF pairs that the read loop appends, and cuts after 200 characters, adding the original length. Logging `responseBody` raw would push long multi-line entries into logcat and would have to handle null at every call site anyway.

On the playback side, the `IOException` catch logs first, with the failing path in `arg`. It also names the path of the fallback `FileItem` from `extra`, which is what listeners receive, and that may be null. Listener order and arguments stay exactly as they are. The nonzero `param` branch gets a warning with the path and the value before the toast. The widget branch gets a debug line with the index and the array length, evaluated just before the lookup. If `arg` is null, `.length` throws the same `NullPointerException` the lookup would have thrown. If the index is out of range, the log line shows it just before the `ArrayIndexOutOfBoundsException` that happens today anyway.

The OOM path needs some care. Building a log string right after an `OutOfMemoryError` allocates memory. But the `StringBuilder` and reader are locals of the try block and are unreachable by then, so the message should fit. Even if it did not, the old path could have failed in the same way inside `oom.getMessage()` or the callback.

Two examples. Take a GET through the two-argument constructor whose server answers 404. Today the caller gets `onFail(404, message)`, and logcat holds an unlabelled `FileNotFoundException` trace. With the new lines the caller still gets `onFail(404, message)`. Logcat first shows "GET <url> (timeout 5000 ms, 0 extra headers)" and "GET <url> returned status 404". Then comes the error with status 404 and the trace. Last comes "GET <url> failed with code 404: " followed by the shortened message. Second, the music player asks to play a path that does not exist, so `param` is 1. Today only the toast appears. Now a warning naming that path and "param 1" comes first, then the same toast.

Nothing a caller sees changes. The constructors, fields, callback arguments, toast text and listener calls stay as they are. The one new field is a private static constant, and the helper is private. The CleanActivity branch stays quiet. It runs on the UI thread on every progress tick, and a log line there would only flood logcat.

A test should pin down that the helper returns "null" for null, joins CRLF lines, and keeps a 200-character head plus the length for long input. It should also check that the 404 and OOM paths still pass the same codes to `onFail`. Plain JVM tests probably need `Log` mocked or default return values enabled, because the stubbed `android.jar` throws from `Log` calls. That has to be checked in the build setup.

@@ -11,6 +11,7 @@
 import android.appwidget.AppWidgetManager;
 import android.content.ComponentName;
 import android.content.Context;
+import android.util.Log;
 import android.widget.RemoteViews;
 import android.widget.Toast;
 
@@ -40,6 +41,21 @@
 import java.util.Set;
 
 public final class BackgroundTask implements Runnable {
+   private static final String TAG = "BackgroundTask";
+
+   // Shortens a response body or error message for logcat. Bodies can be whole pages, and the
+   // message of an exception may be null.
+   private static String preview(String text) {
+      if (text == null) {
+         return "null";
+      }
+      String flat = text.replace("\r\n", " ").trim();
+      if (flat.length() <= 200) {
+         return flat;
+      }
+      return flat.substring(0, 200) + "... (" + text.length() + " chars)";
+   }
+
    public final int kind;
    public final Object target;
    public final int param;
@@ -119,6 +135,10 @@
                      ((AudioActivity) listener).updateTrack(mp2);
                   }
                } catch (IOException e) {
+                  // Logged before listeners run, so the path and stack trace are recorded even if a
+                  // listener throws.
+                  Log.e(TAG, "Failed to load audio file " + arg + ", reporting item "
+                        + (extra == null ? null : ((FileItem) extra).path) + " instead", e);
 
                   // When loading throws, listeners are told about the item passed in extra
                   // instead.
@@ -126,9 +146,11 @@
 
                      ((AudioActivity) listener).updateTrack((FileItem) extra);
                   }
-                  e.printStackTrace();
                }
             } else {
+               // A nonzero param means the caller decided the file cannot be played, for example
+               // because it does not exist; the user only sees the toast.
+               Log.w(TAG, "Not playing " + arg + " (param " + param + "), showing can't-play toast");
                Toast.makeText(((PlayerHolder) self).manager.context, "此文件无法播放", Toast.LENGTH_SHORT).show();
                return;
             }
@@ -138,6 +160,7 @@
             // extra is the Context, arg an array of drawable ids, and param the index of the one
             // shown on the state button. The update goes to every widget of MyAppWidgetProvider.
             RemoteViews remoteViews = new RemoteViews(((Context) extra).getPackageName(), R.layout.widget_four_layout);
+            Log.d(TAG, "Setting widget state button to icon " + param + " of " + ((int[]) arg).length);
             remoteViews.setImageViewResource(R.id.widget_four_state_btn, ((int[]) arg)[param]);
 
          ComponentName componentName = new ComponentName(((Context) extra), MyAppWidgetProvider.class);
@@ -175,8 +198,12 @@
                // param serves as both the connect and the read timeout, in milliseconds.
                conn.setConnectTimeout(param);
                conn.setReadTimeout(param);
+               // Only the number of extra headers is logged, not their names or values.
+               Log.d(TAG, "GET " + arg + " (timeout " + param + " ms, "
+                     + (reqHeaders == null ? 0 : reqHeaders.size()) + " extra headers)");
                conn.connect();
                apiCode = conn.getResponseCode();
+               Log.d(TAG, "GET " + arg + " returned status " + apiCode);
                // For a status of 400 or more, getInputStream throws, so apiCode keeps the server's
                // status and the catch supplies the exception message as the body. For example, a
                // 404 ends as onFail(404, message).
@@ -195,10 +222,12 @@
                reader.close();
                responseBody = sb.toString();
             } catch (OutOfMemoryError oom) {
+               Log.e(TAG, "GET " + arg + " ran out of memory after status " + apiCode, oom);
                apiCode = -1000;
                responseBody = oom.getMessage();
             } catch (Exception ex) {
-               ex.printStackTrace();
+               // The status is logged as it stood when the exception hit, before the 200 reset below.
+               Log.e(TAG, "GET " + arg + " failed with status " + apiCode, ex);
                if (apiCode == 200) {
                   apiCode = -1;
                }
@@ -218,6 +247,14 @@
             // markers, goes to onFail with the body or error message. A null target skips the
             // callback entirely.
             HttpCallback callback = (HttpCallback) self;
+            if (apiCode == 200) {
+               Log.d(TAG, "GET " + arg + " succeeded, body " + responseBody.length() + " chars");
+            } else {
+               Log.w(TAG, "GET " + arg + " failed with code " + apiCode + ": " + preview(responseBody));
+            }
+            if (callback == null) {
+               Log.w(TAG, "No callback for GET " + arg + ", result with code " + apiCode + " is dropped");
+            }
             if (callback != null) {
                if (apiCode == 200) {
                   callback.onSuccess(responseBody);
